Loading a map's waypoint file does not enforce the same rules as editing it. A file with no home marker can bring in 129 ordinary markers, one over the cap. A file with duplicate home entries keeps several homes, which then show as more than one "Home" in the list. Loading should keep at most 128 ordinary markers and a single home, as add and setHome do.

The constructor filters the stored markers and then applies one `limit(LIMIT + 1L)` to the whole stream. The comment explains the extra slot as room for the home marker. The limit does not check whether that slot actually goes to home. If the file has no home, the extra slot goes to an ordinary marker, so 129 of them load. The stream also never checks for the home id twice. Two home entries both survive and push out ordinary markers from the end.

Either case leaves the in-memory list in a state that add and setHome never produce. add counts non-home markers and refuses when the count is not below LIMIT. setHome removes every home-id entry before adding the new one. The rest of the class assumes these rules. For example, tick registers waypoints with `computeIfAbsent(marker.id, ...)`, so a second home entry never gets a waypoint of its own but still appears in markers() with the home label.

I think loading should apply the same two rules, counted separately. Raising or lowering the single combined limit cannot be right for both the "home present" and "home absent" cases. So I plan to replace the stream with a plain loop. The loop keeps the same validity checks and still drops any marker with the death id. It counts ordinary markers up to LIMIT and handles the home id the way setHome does: it removes any earlier home and appends the new one. The later entry in the file therefore wins and sits at the position it had. This matches what setHome writes, because setHome always puts home at the end. For well-formed files, loading gives exactly the same list in the same order as today. The stored format is untouched, and nothing is rewritten on load. A malformed file is only normalised the next time something calls save.

Two examples. A file with 130 valid ordinary markers and no home currently loads p0 through p128. That is 129 markers, and add then refuses because 129 is not below 128. With the new loop, p0 through p127 load. A file holding a home at (1, 70, 1), then 128 ordinary markers, then a home at (2, 70, 2) currently loads the first home and the 128 ordinary markers, and drops the newer home. The new loop loads the 128 ordinary markers followed by the home at (2, 70, 2). The existing test already expects home last at (2, 70, 2) after setHome, and that still holds.

A test should write a file with no home and 130 ordinary markers and check that 128 load. It should also write a file with two home entries and check that only the later one remains. The javadoc on LIMIT mentions only add, so I will widen it to cover loading as well.

@@ -50,7 +50,7 @@
     private static final UUID HOME = UUID.nameUUIDFromBytes(new byte[]{1});
     private static final UUID DEATH = UUID.nameUUIDFromBytes(new byte[]{2});
     /**
-     * Cap on ordinary markers; add leaves the home marker out of the count.
+     * Cap on ordinary markers; add and loading leave the home marker out of the count.
      */
     private static final int LIMIT = 128;
 
@@ -82,11 +82,22 @@
                 Data data = GSON.fromJson(reader, Data.class);
                 if (data != null) {
                     if (data.markers != null) {
-                        // One extra slot for the home marker, which does not count against the limit.
-                        data.markers.stream().filter(marker -> marker != null
-                            && marker.id != null && marker.name != null
-                            && marker.position != null && !DEATH.equals(marker.id))
-                            .limit(LIMIT + 1L).forEach(saved::add);
+                        // Ordinary markers are capped at the limit; the home marker does not count
+                        // against it, and like setHome a later home entry replaces an earlier one.
+                        int ordinary = 0;
+                        for (Marker marker : data.markers) {
+                            if (marker == null || marker.id == null || marker.name == null
+                                || marker.position == null || DEATH.equals(marker.id)) {
+                                continue;
+                            }
+                            if (HOME.equals(marker.id)) {
+                                saved.removeIf(existing -> HOME.equals(existing.id));
+                                saved.add(marker);
+                            } else if (ordinary < LIMIT) {
+                                ordinary++;
+                                saved.add(marker);
+                            }
+                        }
                     }
                     dismissedDeath = data.dismissedDeath;
                 }
